The splash tests only follow the happy path, where every requested permission is granted. Nothing checks what the splash does when the user refuses the permissions. Nothing covers a permission request that Android interrupts and answers with empty arrays, or a result that arrives with a request code the splash never used. In each of these cases LoginActivity must not open. An empty result must also not crash the splash. These are the cases most likely to break quietly when the permission handling is reworked, so they need pinning down alongside the existing first-run test.

The first test walks the whole first run. It builds the splash, checks that no disclaimer appears until the activity is visible, and presses the positive button. It then idles the main looper and reads the last permission request from the shadow activity. It grants every requested permission both in the shadow application and in the result array, then calls onRequestPermissionsResult. Finally it drains the started intents, counts the ones aimed at LoginActivity, and expects exactly one, with the splash finishing.

Every outcome of the request in that file is a full grant. The code that reacts to the result is the part that has to cope with input it does not control, and only its easiest input is exercised. Three other shapes of input reach the same callback on a real device.

The first shape is a refusal. The result array holds PERMISSION_DENIED for each permission. The splash must then not move on to the login screen, because that screen probably relies on what was refused. Under the present tests a splash that ignores grantResults and always starts LoginActivity passes, since the only input ever given is all-granted. With a denial test, the same splash starts one LoginActivity, the count comes back as 1, and the expected 0 fails.

The second shape is the interrupted request. Android passes empty permission and result arrays when the request is cancelled, for example when the dialog is dismissed by a configuration change. Code that reads grantResults[0] without looking at the length throws ArrayIndexOutOfBoundsException there. Code that loops over the array and treats "no denial found" as success would wrongly go on to login. A test calling onRequestPermissionsResult with request.requestCode, new String[0] and new int[0], then expecting zero login starts, catches both mistakes. The crash surfaces as a test error, and the wrong success fails the count.

The third shape is a result for a request code the splash did not use. Activities get results for every code routed through them. A splash that skips the request code check and acts on any all-granted result would open login for someone else's request. The test passes request.requestCode + 1 with granted results, which can never equal the real code. It grants only in the result array, not in the shadow application. If the splash rechecks with checkSelfPermission, the permissions still read as denied. If it trusts the array without checking the code, the login count becomes 1 and the test fails.

For the denial test I deliberately do not call grantPermissions on the shadow application. Robolectric reports permissions as denied unless they are granted there. So a splash that ignores the callback arrays and checks the permissions itself still sees the same refusal the callback reports. The test then stays consistent whichever way the splash decides.

All three new tests need the splash brought to the point where it has asked for permissions. Repeating the build, show, click and idle steps three times would bury the one line that differs in each test. I put that path into a helper that builds the controller through visible, asserts that the disclaimer is showing, presses the positive button, idles the main looper and returns the activity. The first test keeps its own inline version, because it also checks that nothing shows before visible and that at least 5000 ms of uptime have passed. Moving those checks into the helper would make the new tests assert timing they are not about. Dropping them from the first test would loosen it.

The loop that drains started intents and counts LoginActivity starts is likewise needed four times. I move it into a static helper that takes the Application and returns the count. The first test then asserts assertEquals(1, countLoginStarts(app)), which is the same check as before: it still drains every started intent, so a second login start still breaks the count of one. The comment explaining the drain moves with the loop into the helper.

I chose not to assert more about the refusal than the absence of a login start. The splash might show an explanation, request again, or finish. None of that is fixed by anything in the file today, and a test asserting it would invent a requirement. Likewise the new tests say nothing about isFinishing. The one property all three cases must share is that the user does not reach login without the permissions, and that is what gets pinned down.

Two examples make the gap concrete. Take a splash that starts LoginActivity whenever grantResults has no PERMISSION_DENIED entry. The present file gives it one all-granted call, one login start, and a pass. With the new tests the denial case still gives 0 and passes, but the empty-array case finds no denial, starts login, counts 1 and fails. That is exactly the wrong success on an interrupted request. Take instead a splash that reads grantResults[0] directly. It passes today, and the empty-array test now throws before any assertion, which reports the crash.

Beyond the test methods and the two helpers, the header comment at the top has to change. It currently describes only the grant path and the second-start test. It should now also say that a refusal, an interrupted request with empty results, and a result for another request code must not open LoginActivity. No new imports are needed, because Application, AlertDialog, DialogInterface, Looper, PackageManager, Arrays and the shadow classes are all imported already.

@@ -2,8 +2,9 @@
  * Checks the splash's first run with Robolectric controllers and shadows. No disclaimer may show
  * until the activity is visible and at least five seconds of clock have passed. Accepting the
  * disclaimer leads to a permission request, and granting it must start LoginActivity exactly once
- * and finish the splash. A second test signs in, leaves the app and starts it again, and expects
- * the main screen with the agent's name.
+ * and finish the splash. A refused request, an interrupted one that Android answers with empty
+ * arrays, and a result carrying another request code must never start LoginActivity. A second test
+ * signs in, leaves the app and starts it again, and expects the main screen with the agent's name.
  */
 package pk.valletia.gov.rashanbox.ui.activities;
 
@@ -69,16 +70,46 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
-        int logins = 0;
-        // Drains every started intent and counts those aimed at LoginActivity, so a second start
-        // of the login screen would break the count of one.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                logins++;
-            }
-        }
-        assertEquals(1, logins);
+        assertEquals(1, countLoginStarts(app));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsDoNotOpenLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = splashAwaitingPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Nothing is granted in the shadow application, so a later permission check by the app
+        // sees the same refusal as the result array.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        assertEquals(0, countLoginStarts(app));
+    }
+
+    @Test
+    public void interruptedPermissionRequestWithEmptyResultsDoesNotOpenLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = splashAwaitingPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Android answers an interrupted request with empty arrays; the splash must neither read
+        // past them nor take them for a grant.
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        assertEquals(0, countLoginStarts(app));
+    }
+
+    @Test
+    public void grantedResultForAnotherRequestCodeDoesNotOpenLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = splashAwaitingPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, granted);
+
+        assertEquals(0, countLoginStarts(app));
     }
 
     @Test
@@ -95,4 +126,25 @@
         assertTrue(phone.screen() instanceof MainActivity);
         assertTrue(phone.texts().contains("Imran Khalid"));
     }
+
+    private SplashActivity splashAwaitingPermissions() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().visible().get();
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disclaimer.isShowing());
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private static int countLoginStarts(Application app) {
+        int logins = 0;
+        // Drains every started intent and counts those aimed at LoginActivity, so a second start
+        // of the login screen would break the count of one.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                logins++;
+            }
+        }
+        return logins;
+    }
 }
